Pulling to refresh the column list repeats everything that is already shown. Each refresh puts the whole returned page in front of the existing rows, so a refresh that returns the same columns doubles the list, and a load-more page that overlaps can append columns that are already listed. The list should contain each column once. A refresh should only put columns that are not yet listed at the top. A load-more should only append unseen columns. A reply without items should leave the list as it is. The banner and the paging flags should behave as they do now.

The delegate loads child columns through `load`, and the same success path serves both the first load and pull-to-refresh. When `isRefresh` is true it calls `mColumnListAdapter.addAll(0, response.getItems())`. When it is false, on load-more, it calls `mColumnListAdapter.addAll(response.getItems())`. The list is never cleared, and neither branch looks at what the adapter already holds. Whatever the server sends back is added as it is.

The refresh path shows the problem most clearly. `onRefresh` sends `mQuery.copy()`, so the refresh asks for the same page the list currently shows. Say the first load put columns A, B and C on screen. A pull-to-refresh gets A, B, C back again and puts them at position 0, so the list now reads A, B, C, A, B, C. If one new column D has appeared in the meantime, the reply is D, A, B, C and the list grows to seven rows: D, A, B, C, A, B, C. Every refresh adds another full copy of the first page. Load-more has the same weakness in a milder form. Nothing in the success callback stops a column that is already shown from being appended again when a page overlaps what is listed.

The design itself seems to intend "new items go on top". The comment on the refresh branch says exactly that, and the first load goes through the refresh path on purpose. So I do not want to turn refresh into "clear and replace". I want to keep the prepend behaviour and make it mean what it says: only columns the user has not seen yet go on top.

There are two ways to get there that the code suggests. The first is to clear the adapter on refresh and re-add the page. The adapter calls this file already makes are `addAll(int, …)`, `addAll(…)`, `notifyDataSetChanged` and `setOnItemClickListener`. I would be relying on a clear method I have no evidence for. Clearing would also throw away everything loaded by earlier load-more calls and jump the user back to a one-page list. The second way is to rebuild the adapter with the new items. That means guessing at the constructor's second argument and swapping adapters under the list helper, which is heavier and riskier. Filtering the incoming columns against what is already listed uses only the calls the file already makes. It keeps pages that were already loaded, and it keeps the order the adapter holds.

To filter, I need to know what is listed. The delegate owns the only adapter it creates, and every insertion goes through this one success callback. So I can keep a set of column keys next to the adapter and update it at the same moment items are inserted. That makes the set an exact record of what the adapter holds. I will take the key from `Column.getId()`, which is already used to build the query, so it is probably what identifies a column. I turn it into a string with `String.valueOf`. That way I do not depend on whether the id is a number or a string, and the comparison is by value, not by object identity. A column whose id is null cannot be matched reliably. Folding all null ids into the key "null" would wrongly hide every column after the first, so those columns are always treated as new. If the id turns out to be a primitive, boxing it simply never yields null, and that branch is dead but harmless.

The filtering lives in one private helper. It takes the response items and returns, in their original order, the columns whose keys were not yet recorded, and it records those keys as it goes. Because it records while iterating, a column that appears twice inside one reply is also kept only once. Null entries in the reply are skipped. A null item list gives an empty result. Today a null list would be handed straight to `addAll`, and what the adapter does with that is unknown. Now it simply adds nothing. That difference is one a caller could notice, and it is an improvement.

In the success callback, the paging flag stays exactly as it is. `sethasLoadedAllItems` is still fed `mQuery.getPageIndex() >= response.getPage_total()`, computed before anything else, so index 3 against a total of 3 still marks the list complete. I considered forcing the "all loaded" flag when a load-more brings nothing new. But I cannot tell from these lines how the page index advances, and ending the list early on a page that merely overlaps would hide real data. So paging stays under the server's total. After the flag is set, the filtered list decides what happens. If it is empty, the callback returns without touching the adapter and skips a pointless `notifyDataSetChanged`. Otherwise the refresh branch inserts the unseen columns at 0 and the load-more branch appends them, just as before.

One edge case matters a lot. The delegate can outlive the view. `onCreateView` can run again on the same instance when the fragment's view is recreated, and each time it builds a fresh `ColumnListAdapter` with no items. If the key set survived that, the new empty list would refuse every column it was shown before, and the screen would stay blank. So the set is cleared right where the new adapter is created. That keeps the rule that the set mirrors the adapter it sits beside. Clearing it there and not at declaration time is deliberate. The field is final and lives as long as the delegate, and only its contents follow the adapter.

The two existing callers both construct the delegate and call `onCreateView(savedInstanceState, this, getContentView())`. One of them turns the banner off first, and one reaches into `getListHelper()` to colour the recycler view. None of that is affected. No public method, no argument key and no request changes. The banner still loads five posts on its own and is not part of the filtering, since its slides are rebuilt wholesale through `setAdapter` on every load.

Now the examples, with the new behaviour. First load on an empty list with reply A, B, C: the set is empty, all three are unseen, and they are inserted at 0. The list reads A, B, C, the same as today. Refresh with reply D, A, B, C: only D is unseen and D goes to position 0, giving D, A, B, C instead of today's seven rows. A refresh that returns A, B, C unchanged adds nothing and does not notify, where today it would double the list to six rows. A load-more with reply C, E, F appends only E and F.

One limitation remains. A column that comes back with the same id but changed data, such as a new title or thumbnail, is not updated in place, because the adapter offers no replace operation among the calls used here. It keeps its old contents until the view is rebuilt. That is no worse than today, where the stale row stays and a fresh duplicate is added next to it. I will note it in the helper's comment so the next person does not assume refresh updates existing rows.

Threading is not a concern. The adapter is already mutated from these callbacks, so they run where UI work is allowed. The set is touched only from the same callbacks and from `onCreateView`, so it needs no synchronisation of its own. Refresh and load-more can overlap, since nothing stops both from being in flight. That is fine, because whichever finishes second filters against everything the first one inserted.

A test should pin down the following. A refresh returning the same page leaves the item count unchanged and does not notify. A refresh with one new leading column yields exactly one extra row at position 0. A load-more overlapping the current tail appends only the unseen columns, in server order. A reply with a column repeated inside it adds that column once. A reply with null items or null entries does not throw and adds nothing for them. Two columns with null ids are both kept. Running `onCreateView` a second time on the same delegate lets the first load fill the new list fully again. The "all loaded" flag must still follow the page index against the page total, even when the filtered list is empty.

The last piece is documentation. The file header says refresh reloads using copies of the query. That is still true, but it should also say that results are merged by column id, so readers know refresh no longer means "prepend the whole page". The inline comments in the success callback are updated to describe the filtered lists rather than raw response items.

@@ -3,7 +3,9 @@
  * header. onCreateView reads the column from the fragment arguments and builds a Query from its id
  * and code. It wires up the list helper, adapter, divider and scroll listener, then starts the
  * first banner and list loads. Pull-to-refresh reloads both using copies of the query, while
- * load-more passes the shared mQuery. Item clicks are posted as ColumnEvent on the default
+ * load-more passes the shared mQuery. List results are merged by column id, so a refresh puts only
+ * columns not yet listed on top and neither path lists a column twice. Item clicks are posted as
+ * ColumnEvent on the default
  * EventBus. setOpenLanternSlides must be called before onCreateView to change whether the banner
  * is built.
  */
@@ -41,6 +43,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 栏目列表Fragment提供者
  */
@@ -54,6 +61,12 @@
      * Read at setup, to decide whether the banner header is built, and again on every banner load.
      */
     private boolean openLanternSlides = true;
+    /**
+     * Keys of the columns currently held by mColumnListAdapter. Every insertion into the adapter
+     * goes through takeUnseenColumns, so this set always mirrors what the list shows. It is
+     * cleared whenever a new adapter is created.
+     */
+    private final Set<String> mListedColumnKeys = new HashSet<String>();
 
     /**
      * The key "column" must match the one read back in onCreateView.
@@ -121,6 +134,9 @@
         });
 
         mColumnListAdapter = new ColumnListAdapter(fragment.getActivity(), null);
+        // The new adapter starts empty, so columns listed by an earlier view must not count as
+        // already shown.
+        mListedColumnKeys.clear();
         mColumnListAdapter.setOnItemClickListener(new KRVBaseListAdapter.OnItemClickListener<Column>() {
             @Override
             public void onItemClick(Column item, View view, int position) {
@@ -166,12 +182,18 @@
                 // page total, e.g. index 3 with total 3 marks all items as loaded.
                 mListHelper.sethasLoadedAllItems(
                         mQuery.getPageIndex() >= response.getPage_total());
+                // Only columns that are not listed yet are kept, so a refresh that returns the
+                // same first page adds nothing and load-more never appends a column twice.
+                List<Column> unseen = takeUnseenColumns(response.getItems());
+                if (unseen.isEmpty()) {
+                    return;
+                }
                 if (isRefresh) {
-                    // A refresh inserts the new items at position 0, ahead of the current ones;
-                    // load-more appends them.
-                    mColumnListAdapter.addAll(0, response.getItems());
+                    // A refresh inserts the unseen columns at position 0, ahead of the current
+                    // ones; load-more appends them.
+                    mColumnListAdapter.addAll(0, unseen);
                 } else {
-                    mColumnListAdapter.addAll(response.getItems());
+                    mColumnListAdapter.addAll(unseen);
                 }
                 mColumnListAdapter.notifyDataSetChanged();
             }
@@ -190,6 +212,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns, in their original order, the columns of items that are not listed yet, and records
+     * them as listed. A column repeated inside items is kept once, null entries are skipped and a
+     * null items gives an empty list. Columns without an id cannot be matched and are always kept.
+     * A listed column that comes back with changed data is not updated in place.
+     */
+    private List<Column> takeUnseenColumns(List<Column> items) {
+        List<Column> unseen = new ArrayList<Column>();
+        if (items == null) {
+            return unseen;
+        }
+        for (Column item : items) {
+            if (item == null) {
+                continue;
+            }
+            Object id = item.getId();
+            if (id == null) {
+                unseen.add(item);
+                continue;
+            }
+            if (mListedColumnKeys.add(String.valueOf(id))) {
+                unseen.add(item);
+            }
+        }
+        return unseen;
     }
 
     private void loadBanner(Query query,final Fragment fragment) {
